The MDT application detail screen does not keep track of which of its two tabs is selected. After a rotation or any other recreation it always jumps back to the apply tab and throws away the fragment the system had just restored. Tapping the tab that is already open reloads it from scratch. The tab labels also give no sign of which tab is selected; only the thin indicator does. The screen should come back on the tab the user left, ignore taps on the open tab, and mark the selected tab as a whole.

Today `onCreate` reads the entity after `super.onCreate`, then inflates, finds the views, wires the clicks and always finishes with `showTab(isApplyTab)`. `isApplyTab` is a plain field with no initialiser, so it is false on every creation of the activity. `showTab` opens a transaction, picks fragment 8 for true or fragment 9 for false, toggles the two indicator views and calls `replace` on `R.id.fl_mdt_applying`. `onClick` sets the field and calls `showTab` again, whatever is already on screen.

This causes three separate problems, and the first two come from the selection living only in a field that nobody saves or checks. First, when the activity is recreated, `super.onCreate` lets the FragmentManager put the previously shown fragment back into the container. The unconditional `showTab(false)` that follows replaces it. A user who was on the check-progress tab lands on the apply tab, and the restored fragment's state is thrown away. Second, a tap on the tab that is already open runs a full `replace` again. Third, only the indicators change. The tab layouts never get a selected state, so labels styled with a selector cannot follow the selection.

Take a concrete case. The user opens the check-progress tab, so `isApplyTab` is true, fragment 8 is in the container and `v_indicator_check_progress` is visible. Then the device rotates. Under the present lines the new instance starts with `isApplyTab` false, calls `showTab(false)`, replaces the restored fragment 8 with fragment 9 and lights the apply indicator. Under the new lines `onSaveInstanceState` has stored true under the saved-state key. `onCreate` reads it back and finds the restored fragment with `findFragmentById(R.id.fl_mdt_applying)`. It then only calls the new state-sync method with true, so the detail indicator is visible, the apply indicator is gone, and fragment 8 keeps its restored state.

I want the restore path to keep the FragmentManager's fragment rather than build a fresh one through `FragmentFactory`. Replacing it would defeat the reason for restoring at all. A fresh fragment from the factory may also be a different instance from the one already attached, so a replace could leave two lifecycles competing for the container. So the rule is simple. If there is saved state and the container already holds a fragment, the activity only brings the indicators and tab states in line. Otherwise it calls `showTab` as before. A fresh start has no bundle, so it still shows fragment 9 with the apply indicator lit, exactly as now.

This path needs one ordering fix. On recreation the restored fragment is attached during `super.onCreate`. Both fragments read the entity from the activity: `MDTAppliedDetailFragement` through `getDataEntity` into `applyData`, and `MDTAppliedStatusFragement` into `applyEntity`. They probably do this when they build their views, which in the support library normally happens later, at `onStart`. I would rather not rely on that timing. `getIntent()` is already valid before `super.onCreate`, because the intent is attached before `onCreate` runs. So I read `dataEntity` first thing and rewrite the comment above it to say why. `getDataEntity` itself stays as it is, so both fragments get the same object they get today.

For the re-tap problem I route clicks through a small `selectTab(boolean)`. It returns early when the requested side equals `isApplyTab` and the container already holds a fragment. Otherwise it stores the new side and calls `showTab`. The container check matters for one narrow edge. `commitAllowingStateLoss` is asynchronous, so right after `onCreate` the first fragment may not be attached yet. In that window the guard lets the click through rather than swallow it, and the cost is at most one extra replace. The comment in `onClick` about apply mapping to false and check-progress to true stays correct, because the two cases now pass exactly those constants.

The indicator toggling moves out of `showTab` into `updateTabState(boolean)`, which `showTab` calls after committing. Each indicator is now set by one conditional expression per view, with the same visibility results as before: true shows `detailIndicator` and hides `applyIndicator`, false does the reverse. The same method calls `setSelected` on `detailTabLayout` and `applyTabLayout`. `ViewGroup` passes the selected state down to its children, so `applyTabText` and `detailTabText` follow without separate calls. If the layout gives the labels a colour selector, they now change colour with the selection. If not, nothing visible changes, which is why I use the selected state rather than hard-coding colours that the resources may not have. The javadoc on `showTab` still holds: true still lights the check-progress indicator and false the apply one, just one call further down.

Saving the state is one `putBoolean` in `onSaveInstanceState` after the super call, under a private key constant. The interaction with `commitAllowingStateLoss`, which the `showTab` javadoc already describes, stays consistent. If a click lands after the state was saved, the bundle holds the old value and the FragmentManager's saved state holds the old fragment. If the activity is later restored, both agree on the old tab rather than disagreeing. The key lives only in the activity's own saved-state bundle, so no server data or stored format depends on it.

I considered restoring the tab with a fresh `showTab` call and dropping the restored fragment. That is simpler, but it still discards the fragment's own saved state, and it fixes only the indicator, not the data loss. I also considered renaming `isApplyTab`, since true actually means the check-progress tab. The header comment and `onClick` both document the current mapping, though, and renaming would add noise without helping this purpose, so the name stays.

Nothing outside the activity changes. `getDataEntity` keeps its signature and return value. The fragment ids 8 and 9, the container id, the title text and the back handling are untouched. The header comment is rewritten to describe the restore path and `selectTab`, because its old claim that `onCreate` always shows the first tab is no longer true after recreation.

A test should pin down several things. A fresh launch shows fragment 9 with the apply indicator visible and the apply layout selected. After switching to check-progress and recreating the activity, for example with an instrumentation recreate, the container holds the same restored fragment, the detail indicator is visible and `isApplyTab` reads true. A second click on the already selected tab commits no new transaction; the back stack and the fragment instance in the container stay the same. Both fragments still receive a non-null entity after recreation when the intent carries one.

@@ -1,13 +1,17 @@
 /*
  * Hosts two tabs over one fragment container for a single MDT application passed as the
- * "dataEntity" extra. onCreate stores the entity, inflates the layout, finds the views, wires the
- * clicks and then shows the first tab. Because isApplyTab starts false, the first screen is
- * fragment 9 with the apply indicator lit. Each tab click sets isApplyTab and calls showTab, which
- * swaps the container's fragment. Fragments can read the shared entity through getDataEntity.
+ * "dataEntity" extra. onCreate stores the entity, inflates the layout, finds the views and wires
+ * the clicks. On a fresh start isApplyTab is false, so the first screen is fragment 9 with the
+ * apply indicator lit. When the activity is recreated, the selected tab is read back from the
+ * saved state and the fragment the FragmentManager restored into the container is kept; only the
+ * indicators and tab states are brought back in line with it. Each tab click goes through
+ * selectTab, which ignores a click on the tab already shown and otherwise swaps the container's
+ * fragment. Fragments can read the shared entity through getDataEntity.
  */
 package cn.telveno.patient.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -39,17 +43,37 @@
     private TextView titleView;
     private MDTServiceApplyListDomain.DataEntity dataEntity;
 
+    private static final String KEY_SELECTED_TAB = "isApplyTab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The entity is read before super.onCreate: on recreation the FragmentManager re-attaches
+        // the previously shown fragment inside super.onCreate, and on a fresh start showTab
+        // attaches the first fragment at the end of onCreate. Either way it is already set.
+        dataEntity = (MDTServiceApplyListDomain.DataEntity) getIntent().getSerializableExtra("dataEntity");
         super.onCreate(savedInstanceState);
-        // The entity is read first, so it is already set when showTab attaches the first fragment
-        // at the end of onCreate.
-        dataEntity = (MDTServiceApplyListDomain.DataEntity) getIntent().getSerializableExtra("dataEntity");
         setContentView(R.layout.activity_mdt_applied_detail);
         fragmentManager = getSupportFragmentManager();
         initViews();
         bindListeners();
-        showTab(isApplyTab);
+        if (savedInstanceState != null) {
+            isApplyTab = savedInstanceState.getBoolean(KEY_SELECTED_TAB, false);
+        }
+        Fragment restored = savedInstanceState != null
+                ? fragmentManager.findFragmentById(R.id.fl_mdt_applying) : null;
+        if (restored != null) {
+            // The FragmentManager already put the previously shown fragment back into the
+            // container; replacing it would discard its restored state.
+            updateTabState(isApplyTab);
+        } else {
+            showTab(isApplyTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECTED_TAB, isApplyTab);
     }
 
     /**
@@ -72,17 +96,37 @@
         fragmentTransaction = fragmentManager.beginTransaction();
         if (isApplyTab) {
             fragment = (MDTAppliedDetailFragement) FragmentFactory.getFragment(8);
-            detailIndicator.setVisibility(View.VISIBLE);
-            applyIndicator.setVisibility(View.GONE);
-
         } else {
             fragment = FragmentFactory.getFragment(9);
-            applyIndicator.setVisibility(View.VISIBLE);
-            detailIndicator.setVisibility(View.GONE);
         }
         fragmentTransaction.replace(R.id.fl_mdt_applying, fragment);
         fragmentTransaction.commitAllowingStateLoss();
+        updateTabState(isApplyTab);
+    }
 
+    /**
+     * Switches to the requested tab. A click on the tab that is already shown is ignored, so its
+     * fragment is not replaced and reloaded for nothing.
+     */
+    private void selectTab(boolean selectApplyTab) {
+        if (selectApplyTab == isApplyTab
+                && fragmentManager.findFragmentById(R.id.fl_mdt_applying) != null) {
+            return;
+        }
+        isApplyTab = selectApplyTab;
+        showTab(isApplyTab);
+    }
+
+    /**
+     * Lights the indicator of the selected tab and marks its layout as selected, clearing the
+     * other one. The selected state reaches the tab labels through their layouts, so labels with
+     * a selector follow the selection.
+     */
+    private void updateTabState(boolean isApplyTab) {
+        detailIndicator.setVisibility(isApplyTab ? View.VISIBLE : View.GONE);
+        applyIndicator.setVisibility(isApplyTab ? View.GONE : View.VISIBLE);
+        detailTabLayout.setSelected(isApplyTab);
+        applyTabLayout.setSelected(!isApplyTab);
     }
 
     private void initViews() {
@@ -113,12 +157,10 @@
         // branches in showTab.
         switch (v.getId()) {
             case R.id.ll_tab_apply:
-                isApplyTab = false;
-                showTab(isApplyTab);
+                selectTab(false);
                 break;
             case R.id.ll_tab_check_progress:
-                isApplyTab = true;
-                showTab(isApplyTab);
+                selectTab(true);
                 break;
             case R.id.ll_back:
                 finish();
